The bottom panel always sizes itself to its content, so a layout with a long list or a scrolling body can grow up to nearly the full screen, and callers have no way to cap it. Callers want to optionally fix the panel's height, while content-sized panels stay the default.

In onStart the dialog window's attributes are rewritten every time the fragment starts. Width is forced to MATCH_PARENT, gravity to BOTTOM, and height is hardcoded to WRAP_CONTENT. The panel's height therefore always follows the inflated layout. That works for the short share panels the activities build today. A layout whose content is tall, such as a RecyclerView or a long ScrollView, has nothing that bounds it, so it takes as much of the screen as the window allows. The builder already exposes layout, dim, tag and listener setters, so the missing piece is a height setter in the same chained style.

I want to store the height in a field, mHeight, that defaults to WindowManager.LayoutParams.WRAP_CONTENT, and assign it to lp.height instead of the constant. setHeight stores the value as given, so callers can pass a pixel size or either layout constant, MATCH_PARENT or WRAP_CONTENT. I considered treating values of zero or below as "wrap", but that would block MATCH_PARENT, which is -1. Passing the value straight through follows what WindowManager.LayoutParams itself accepts. The units are pixels, the same as LayoutParams uses. Converting from dp stays with the caller, who has a Context and resources at hand.

The value is read only in onStart. Calling setHeight while the dialog is already showing therefore takes effect on the next show, not right away. The setter comment says so. Both activities only chain create, setLayoutRes, setTag and the listener, so they keep the WRAP_CONTENT default and see no change. A test should check that lp.height is WRAP_CONTENT when setHeight is never called, and that it equals the passed value after it is called.

For example, with no setHeight call lp.height is WRAP_CONTENT (-2) today and stays -2 afterwards. With setHeight(600), lp.height is 600 pixels and the panel keeps its width and bottom gravity. Today there is no such call, so the height would still be -2.

@@ -33,6 +33,7 @@
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
     private float mDimAmount = 0.2f;
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private String mTag = "BottomDialog";
     private ViewListener mViewListener;
 
@@ -75,7 +76,9 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Height defaults to WRAP_CONTENT; setHeight can fix it to a pixel size or
+            // MATCH_PARENT.
+            lp.height = mHeight;
             lp.gravity = Gravity.BOTTOM;
             lp.dimAmount = mDimAmount;
             window.setAttributes(lp);
@@ -85,6 +88,15 @@
 
     public BottomDialog setLayoutRes(int layoutRes) {
         mLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * 面板高度，像素值或WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT，默认WRAP_CONTENT。
+     * 只在onStart时生效，显示中修改需等下次show
+     */
+    public BottomDialog setHeight(int height) {
+        mHeight = height;
         return this;
     }
 
